A list fed by this adapter can only show one kind of row. Every position reports the same view type, and any adapter other than the uniform one fails with a ClassCastException as soon as a row is drawn, so a screen cannot mix, say, section headings with selectable items. Let an adapter be given several kinds of rows, each stating which elements it shows and how its views are made, with the first match winning and views recycled only within their kind. An element that no kind covers should fail with a clear message. Existing single-factory adapters must behave as they do now.

The adapter is generic over its element type and open to subclassing, but its row handling has room for one arrangement only. getItemViewType returns 0 for every position, and the row code casts the adapter itself to UniformObservableListAdapter to reach uniformViewFactory. Its comment says outright that this is the only concrete adapter. So a second kind of adapter can be declared and will compile, yet it fails with a ClassCastException the first time the widget asks for a row.

The uniform adapter is no way out for mixed rows either. It is final, it takes its elements as Object, and it carries a single factory. Someone could push two layouts into one view class and switch between them, but then a heading and an item share a recycling pool and every reuse has to undo the other shape. Android lists already have a mechanism for this, namely view types, and the fixed 0 is what keeps it out of reach.

Three answers have to agree for view types to work: how many types there are, which type a position has, and which factory builds a view of that type. I could open three overridable hooks, one for each, but then every subclass has to keep them in step by hand, and a slip shows up as an index error deep inside the widget. I prefer to let the adapter take an ordered list of row kinds, where each kind holds its factory and a test for the elements it shows. The count is the size of that list, the type is an index into it, and the factory is found at that index, so all three come from one source.

Take an element type of Object and a list holding the string "Cards" followed by a payment item object. Under the present lines getItemViewType gives 0 for position 0 and 0 for position 1, and creating either row in an adapter other than the uniform one throws at the cast. With two kinds, the first accepting strings and the second accepting payment items, position 0 gives 0, position 1 gives 1, and the type count is 2. The heading view comes from the first factory and the item view from the second.

The uniform adapter has to keep its exact behaviour, so the existing two-argument constructor stays and passes on an empty list of kinds. An empty list means the old path. getItemViewType returns 0 before it looks at any element, the type count is the larger of 1 and 0, which is 1, and a missing view is still built through the cast to UniformObservableListAdapter and then to ProvidedPreparableViewFactory. That 1 matches what BaseAdapter answers by default, so the widget sees no difference. A factory of the wrong class still ends in the same ClassCastException when a view has to be created.

Order decides when kinds overlap. The first kind that accepts an element wins, which lets a caller put a specific kind ahead of a general one whose test is always true. I think that is easier to explain than demanding tests that exclude each other, and the adapter could not check such a demand anyway.

When no kind accepts an element, I throw an IllegalStateException that names the position. Falling back to type 0 would hand the element to a view made for something else, and the failure would then probably surface as a cast error inside that view, far from the cause. Returning -1 is worse, because Android reserves negative types for rows it must not recycle or for headers and footers, so the mistake could pass unnoticed for a while.

The widget reads the number of view types when the adapter is set and sizes its recycling pools from it. If the caller kept a reference to the list of kinds and added one later, a position could report a type beyond those pools. The constructor therefore takes its own copy, and it does so before the starting list is applied, so the kinds are in place before any element is.

Recycling itself needs little attention. The widget only offers a view for reuse when its recorded type equals the type of the requested position, so a reused view was built by the kind that now applies, and the type only has to be looked up when a view is created. The onDispose call on a Disposable view comes before all this and stays as it is.

For the factory of a kind I reuse PreparableViewFactoryInterface, since CountryItemViewFactory already implements it and SelectPaymentMethodFragment already builds one in place. Those objects can serve a row kind without being wrapped in a ProvidedPreparableViewFactory first. I accept the interface with open type arguments because the kinds in one list show different element types. The price is that the compiler cannot confirm that a view suits the elements its kind accepts, so that duty goes into the documentation of the kind.

One detail is about compatibility. getItemViewType is final, and the type count would ideally be final too, so that the two could not drift apart. But getViewTypeCount is not declared here today, which means a subclass is free to override it, and sealing it could break such a class. I leave it overridable. The opening description of the file also has to change, since it says that rows always come from the subclass's factory.

A test should pin down the mixed case above: types 0 and 1, a count of 2, and each factory asked only for its own rows. It should show that the earlier of two overlapping kinds wins, that an uncovered element raises the IllegalStateException with its position, and that growing the caller's list of kinds afterwards leaves the count alone. A uniform adapter should still report type 0 everywhere with a count of 1, and should still build its views from its one factory.

@@ -2,7 +2,8 @@
  * Feeds an Android list widget from an RxJava stream of lists. The constructor takes an optional
  * starting list, then subscribes so that each emitted list replaces the current one on the main
  * thread and calls notifyDataSetChanged. After that, getCount, getItem and getView all read the
- * new list. getView reuses or creates a row view through the subclass's factory and hands that
+ * new list. getView reuses or creates a row view, through the first row kind that accepts the
+ * element or, without row kinds, through the subclass's factory, and hands that
  * view the element at its position. The stream stays subscribed until the exposed subscription is
  * unsubscribed.
  */
@@ -16,6 +17,7 @@
 
 import com.eldevan.mountainview.utils.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +38,24 @@
      * as a whole, and nothing here changes it in place.
      */
     public List<T> list = Collections.emptyList();
+    /**
+     * Kinds of rows in view type order; empty when one uniform factory builds every row.
+     */
+    private final List<RowKind<T>> rowKinds;
 
     public ObservableListAdapter(Option<List<T>> initial, Observable<List<T>> observable) {
+        this(initial, observable, Collections.<RowKind<T>>emptyList());
+    }
+
+    /**
+     * Shows rows of several kinds. The index of a kind in the list is its view type, and the first
+     * kind that accepts an element builds its row.
+     */
+    public ObservableListAdapter(Option<List<T>> initial, Observable<List<T>> observable,
+                                 List<? extends RowKind<T>> rowKinds) {
+        // The widget reads the number of view types when the adapter is set, so later changes to
+        // the caller's list must not reach the adapter.
+        this.rowKinds = new ArrayList<RowKind<T>>(rowKinds);
         initial.foreach(new Action1<List<T>>() {
             @Override
             public void call(List<T> list) {
@@ -76,8 +94,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // All rows are built by the same uniform view factory.
-        return 0;
+        // Without row kinds all rows are built by the same uniform view factory.
+        if (rowKinds.isEmpty()) {
+            return 0;
+        }
+        T element = list.get(position);
+        for (int kind = 0; kind < rowKinds.size(); kind++) {
+            if (rowKinds.get(kind).accepts(element)) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No row kind accepts the element at position " + position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The widget requires at least one view type, also when there are no row kinds.
+        return Math.max(1, rowKinds.size());
     }
 
     @Override
@@ -86,19 +119,42 @@
         if (convertView instanceof Disposable) {
             ((Disposable) convertView).onDispose();
         }
-        // The only concrete adapter is UniformObservableListAdapter, which carries the view factory.
-        UniformObservableListAdapter adapter = (UniformObservableListAdapter) this;
         Context context = parent.getContext();
-        ViewFactory factory = adapter.uniformViewFactory;
-        // A view is created only when none is recycled. Creating one requires the factory to be a
-        // ProvidedPreparableViewFactory, or the cast throws ClassCastException.
+        // A view is created only when none is recycled. The widget recycles by view type, so a
+        // reused view was built by the kind that accepts this element.
         if (convertView == null) {
-            convertView = ((ProvidedPreparableViewFactory) factory).provided.createView(context);
+            convertView = createRowView(context, getItemViewType(position));
         }
         // The position comes from the widget, which bounds it by getCount on this same list.
         T element = list.get(position);
         ((PreparableView) convertView).prepareWith(element);
         return convertView;
+    }
+
+    private View createRowView(Context context, int kind) {
+        if (!rowKinds.isEmpty()) {
+            return rowKinds.get(kind).viewFactory.createView(context);
+        }
+        // Without row kinds the adapter has to be a UniformObservableListAdapter, which carries the
+        // view factory, and that factory a ProvidedPreparableViewFactory; otherwise the casts throw
+        // ClassCastException.
+        UniformObservableListAdapter adapter = (UniformObservableListAdapter) this;
+        ViewFactory factory = adapter.uniformViewFactory;
+        return ((ProvidedPreparableViewFactory) factory).provided.createView(context);
+    }
+
+    /**
+     * One kind of row: which elements it shows and the factory of its views. The views must be
+     * able to show every element that the kind accepts.
+     */
+    public abstract static class RowKind<T> {
+        private final PreparableViewFactoryInterface<?, ?> viewFactory;
+
+        public RowKind(PreparableViewFactoryInterface<?, ?> viewFactory) {
+            this.viewFactory = viewFactory;
+        }
+
+        public abstract boolean accepts(T element);
     }
 
     public abstract static class ViewFactory<V extends View, T> {
